On the reset password screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit. The soft keyboard also stays up over the progress dialog while the request runs. Pressing done or enter in the confirm password field should submit exactly as the button does: same permission check, same validation, same request. The keyboard should close once the form is valid and the request starts. It should stay open when validation fails, so the user can correct the field.

Today the form is sent only from onClick. When the tapped view is R.id.login, onClick builds an OnPermissonResult, passes it to utilities.checkPermission, and in the callback calls isValid() and then login(). onCreate binds the three EditText fields and registers click handlers for the back icon, the sign-in link and the submit button. Nothing registers an editor action listener on any field. So when the user finishes the confirm password and presses done or enter on the keyboard, the activity does nothing. The user has to dismiss the keyboard or reach past it to tap the button. On a form whose whole purpose is to be filled in and sent, that is the obvious gap.

The keyboard path has to behave exactly like the button. That means the same checkPermission gate, the same isValid order with one toast per attempt, and the same login() request. So I don't want to copy the permission-and-validate block into a second listener. I'll move that block out of onClick into its own method, submit(), and call it from both the R.id.login case and the new editor listener. The body moves unchanged apart from the keyboard hiding added before login(), including the try/catch that prints the stack trace. The `this` passed to checkPermission is still the activity, because submit() is an instance method of the activity just as onClick is.

The listener goes on etConpass. It is the field a user normally fills last, since the password has to be typed before it can be confirmed. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the soft keyboard reliably shows a done action and reports IME_ACTION_DONE as the actionId. The layout may already set imeOptions. Setting it in code only makes the action explicit for this one field. The code and password fields keep whatever the layout gives them.

Hardware keyboards and some soft keyboards don't send an action id. They call onEditorAction with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, which prevents a double submission from one key press. I return true for both halves of the enter event so the field doesn't also handle the key itself. For IME_ACTION_DONE the event is usually null, so the null check on event comes before any key code is read. Any other action id without an enter key event returns false and keeps the default behaviour.

The second half of the need is the keyboard itself. Once isValid() passes, login() shows a CusDialogProg that can't be cancelled. If the keyboard is still up it partly covers that dialog, and after a failure it still covers the form. I hide it inside the permission callback, after isValid() returns true and before login(). A small hideKeyboard() takes getCurrentFocus(), returns if nothing has focus, and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. The activity is itself a Context, so getSystemService(INPUT_METHOD_SERVICE) works without importing Context. The cast result is checked for null before use. The button path gets this too, which is harmless and a small improvement there.

Hiding the keyboard only on the valid branch is deliberate. When isValid() fails, it shows a toast and calls requestFocus on the offending field. The user's next step is to type into that field, so closing the keyboard there would just force them to reopen it. The check order, the toast texts and the focus moves in isValid() stay as they are.

Take this example. The user enters code "1234", password "secret1", confirm "secret1", and presses done on the confirm field. Today nothing is sent; only tapping the submit button runs checkPermission. With the listener, onEditorAction receives IME_ACTION_DONE and calls submit(). If permission is granted, isValid() returns true, the keyboard is hidden, the progress dialog appears, and setParams sends the same keys it sends today. Now a second input: confirm "secret2" and done. submit() runs, isValid() stops at the mismatch check and toasts "The password and confirmation password do not match.", focus goes to etConpass, the keyboard stays open, and no request is made. That is the same outcome the button gives for that input.

Other things need to change along with this. Four imports are added: KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment currently says the submit button runs the permission check, then isValid, then posts. It has to mention the done/enter key and the keyboard being hidden, otherwise it becomes false. The comment inside the permission callback about validation running only on a grant moves with the block and stays accurate. onClick keeps its three cases and the back and sign-in handling is untouched. Forget_PassActivity starts this activity with an Intent and the "email" extra, and none of that changes. The class still extends AppCompatActivity, so the instanceof check on the reset screen still holds.

One alternative is to call onClick(findViewById(R.id.login)) from the listener, but that ties the keyboard path to a view lookup and a switch on ids. A named method reads better. Another is to hide the keyboard in login() itself. But login() is about the request and its dialog, and the keyboard decision belongs with the validation result, so it sits in the callback.

A test should cover a few things. Firing IME_ACTION_DONE on the confirm field with valid input should reach the reset request exactly once. An ENTER key event should submit on ACTION_DOWN and not again on ACTION_UP. Invalid input through the keyboard path should produce the same single toast and focus move as the button. An unrelated action id, such as IME_ACTION_NEXT, should not submit.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset. The user enters a verification code and a new password twice, and
  * the identifier from the "email" extra is sent as mobile_number or email depending on whether it
- * is all digits. The submit button runs the Utilities permission check, then isValid, and only
- * then posts to the reset endpoint. On success it shows the server message and finishes. The back
+ * is all digits. The submit button, or the done/enter key on the confirm password field, runs the
+ * Utilities permission check, then isValid, and only then hides the keyboard and posts to the reset
+ * endpoint. On success it shows the server message and finishes. The back
  * icon and the sign-in link both simply go back.
  */
 package com.sytavio;
@@ -11,8 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -61,6 +66,25 @@
         email = bu.getString("email");
         setClicks(findViewById(R.id.iv_menuoption),
                 findViewById(R.id.signin), findViewById(R.id.login));
+
+        // The done/enter key on the confirm password field submits the form just like the
+        // submit button. Enter is handled on key down only, so one press submits once.
+        etConpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void setClicks(View... views) {
@@ -82,26 +106,43 @@
                 break;
 
             case R.id.login:
-
-                try {
-                    // Validation and the reset request run only when checkPermission reports a
-                    // grant.
-                    OnPermissonResult onPermissonResult = new OnPermissonResult() {
-                        @Override
-                        public void onPermissionResult(boolean permissionGranted) {
-                            if (permissionGranted) {
-                                if (isValid())
-                                    login();
-                            }
+                submit();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm password field.
+     */
+    void submit() {
+        try {
+            // Validation and the reset request run only when checkPermission reports a
+            // grant.
+            OnPermissonResult onPermissonResult = new OnPermissonResult() {
+                @Override
+                public void onPermissionResult(boolean permissionGranted) {
+                    if (permissionGranted) {
+                        if (isValid()) {
+                            // On a failed check the keyboard stays open for the focused field.
+                            hideKeyboard();
+                            login();
                         }
-                    };
-                    utilities.checkPermission(this, onPermissonResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
                 }
-                break;
-
-        }
+            };
+            utilities.checkPermission(this, onPermissonResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private boolean isValid() {
